The photo viewer spells out its display settings twice, once for attachments that have a URL and once for those loaded from a local URI. The fallback drawable and the scaling must always match, yet nothing keeps them in step. State those settings once, so that the two kinds of attachment cannot drift apart. What appears on screen must stay the same for both.

The loading code branches on whether petNoteAttachment.getUrl() is null, and each branch then builds a complete request. The URL branch starts from ImageDownloader.with(getActivity()), the other from Picasso.with(getActivity()). After load, the two chains are identical: error with R.drawable.pet_notes, fit, centerInside, into photoView. Only the loader and the thing being loaded really differ, but the shape of the code suggests two independent recipes. The comment above has to say that both scale and fall back alike, because the code itself doesn't guarantee it. Anyone changing the fallback drawable has to remember to do it in two places.

I want the branch to cover only the choice of source. A small private method, requestPhoto, picks the loader, calls load and returns the resulting request, and loadPhoto applies the shared settings to whatever it gets back. The type to return is Picasso's RequestCreator, which is what Picasso's load gives and which needs an import. This relies on ImageDownloader.with handing back a Picasso instance, so that its load gives a RequestCreator too. That is probably so, given that it takes the same chain of calls in the same order, but its signature should be checked first, since the method won't compile otherwise.

The obvious alternative is to keep the branch and pass each request to a helper that applies the settings. That also removes the repetition, but leaves two calls to the helper and still allows one branch to gain an extra step unnoticed. Choosing only the loader in the branch doesn't work either, because one side loads getUrl() and the other getLocalUri(), so load has to stay with the choice. I also don't want to send local URIs through ImageDownloader just to merge the paths: that would change which loader handles them.

Take an attachment whose getUrl() gives photos/7.jpg. Today it goes through ImageDownloader, with pet_notes as the error drawable, fitted and centred inside photoView. Afterwards requestPhoto returns the ImageDownloader request for photos/7.jpg, and loadPhoto applies those same four calls. With a null getUrl() and a local URI of file:///tmp/a.jpg, Picasso loads that URI both before and after, with the same settings. An empty URL string isn't null, so it still takes the ImageDownloader path; I'm leaving that condition exactly as it is. The early return ahead of the loading code also stays where it is, so requestPhoto is only reached once that check has passed.

The comment needs splitting to stay accurate: the part about sources belongs on requestPhoto, and the part about scaling and the fallback belongs next to the shared chain. The activity that creates the fragment through newInstance needs no change, since everything touched here is private. A test would be most useful if it pinned down the source selection, with one attachment that has a URL and one that has only a local URI, and checked that pet_notes appears in photoView when either load fails.

@@ -13,6 +13,7 @@
 import butterknife.InjectView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.renroria.android.R;
 import com.renroria.android.network.picasso.ImageDownloader;
 import com.renroria.android.network.retrofit.model.PetNoteAttachment;
@@ -65,24 +66,23 @@
       return;
     }
 
-    // An attachment with a URL is fetched through the app's ImageDownloader, while one without is
-    // loaded from its local URI with Picasso. Both scale the image to fit inside the view without
-    // cropping and show the pet notes drawable if loading fails.
+    // Whatever the source, the image is scaled to fit inside the view without cropping, and the
+    // pet notes drawable is shown if loading fails.
+    requestPhoto()
+            .error(R.drawable.pet_notes)
+            .fit()
+            .centerInside()
+            .into(photoView);
+  }
+
+  // An attachment with a URL is fetched through the app's ImageDownloader, while one without is
+  // loaded from its local URI with Picasso.
+  private RequestCreator requestPhoto() {
     if(petNoteAttachment.getUrl() != null) {
-      ImageDownloader.with(getActivity())
-              .load(petNoteAttachment.getUrl())
-              .error(R.drawable.pet_notes)
-              .fit()
-              .centerInside()
-              .into(photoView);
-    } else {
-      Picasso.with(getActivity())
-              .load(petNoteAttachment.getLocalUri())
-              .error(R.drawable.pet_notes)
-              .fit()
-              .centerInside()
-              .into(photoView);
+      return ImageDownloader.with(getActivity()).load(petNoteAttachment.getUrl());
     }
+
+    return Picasso.with(getActivity()).load(petNoteAttachment.getLocalUri());
   }
 
   @Override
